The typewriter copes badly with input it does not expect. An empty message still locks the typewriter for a full timer cycle, so a message set right after it is refused with "TypeWriter is not ready". A missing message or missing text view is accepted and only fails later, when a frame step tries to use it. Skipping when nothing is typing, for example after the animation was cleared, still writes the old message, even into a view that has been dropped. These cases should be refused or finish at once, and a skip with nothing in progress should do nothing.

Today GAME_SET_TYPEWRITER takes whatever it is given as long as TYPEWRITER_READY is true. It stores the view, speed and message, sets the cursor to 1 and clears the flag. Nothing happens on screen until GAME_PROCESS_MESSAGE has counted TIMER_COUNTER up to TIMER_INTERVAL. Only then does the first write go through ANDOC.T.CTL_TEXT with ANDVC._STR.VAR_LEFT. Within the frame loop, the flag comes back only in the call where the cursor reaches ANDVC._STR.VAR_LENGTH of the message. Every check on the input is therefore left until later, inside the frame loop.

Take an empty message at TEXT_SPEED_SLOW. Calls one to twenty only count. The twenty-first call writes VAR_LEFT("", 1), and because the cursor 1 is probably at least the length of an empty string, that same call sets the flag again. For those twenty-one frames, a GAME_SET_TYPEWRITER for the next line hits the else branch, logs "TypeWriter is not ready" and the line is lost. The caller has to know to wait out an animation that shows nothing.

A null message is worse. VAR_LENGTH and VAR_LEFT are handed null on the first write step, which probably throws or writes something odd. A null view only fails once CTL_TEXT is called with it. Either way the failure shows up frames away from the call that caused it, and the flag stays false until then. I would rather catch both when the message is set, where the caller can still see the cause.

GAME_SKIP_MESSAGE has a related gap. It writes TYPE_WRITER_MESSAGE into TARGET_TEXT_VIEW unconditionally. After GAME_CLEAR_ANIMATION the view is null, yet the skip still passes it to CTL_TEXT with the old message. That contradicts the clear's own comment that no later step writes to the dropped view. Before any message has been set, both the view and the message are null. After a message has finished, a skip writes the old text again into a view that may be showing something else by then.

For the view I refuse the call. If SET_TEXT_VIEW is null, the setter logs an error in the same style as the existing "not ready" message and returns without touching any state, so the typewriter stays ready. Falling back to the previous TARGET_TEXT_VIEW looks tempting, but it would silently write into whatever view happened to be used last. For the message, null is treated as an empty string. That is the natural reading of "no message" for a text display, and it lets the empty case handle it.

For an empty message I write the empty text into the view right away and return before TYPEWRITER_READY is cleared. The view ends up as it would have after the delayed step, but without the wait. The emptiness test uses String.isEmpty rather than VAR_LENGTH, so it does not depend on how the string helper treats edge values. Another option is to run the normal path and let GAME_PROCESS_MESSAGE finish on its first step with speed ignored. That still leaves the flag false until the next frame, and the point is that the next set works immediately. I leave negative speeds alone: with TIMER_COUNTER at 0, the test TIMER_COUNTER < TIMER_INTERVAL is already false, so they behave like TEXT_SPEED_INSTANT today.

For skip, I return early when TYPEWRITER_READY is true or TARGET_TEXT_VIEW is null. With the new setter, a message in progress always has a non-null view. The null check covers the state before any message and the state after a clear, and the ready check covers a finished or already skipped message. A caller will notice one change: skipping a finished message no longer rewrites its text. Rewriting it was never the job of skip, whose purpose is to complete a message still typing.

The file header and the comment in GAME_CLEAR_ANIMATION need updating to match. The header should say that a missing view is refused, a missing message counts as empty, an empty message is shown at once, and skipping is a no-op when nothing is typing. The clear's comment now also holds for skip, so it should say so. I also give TYPEWRITER_READY a short note that it stays true across a refused or empty set. GAME_PROCESS_MESSAGE is unchanged, and its worked example of the eighteenth call for a three-character message at interval 5 still holds.

A test should pin down the following. An empty or null message leaves TYPEWRITER_READY true, and a second GAME_SET_TYPEWRITER in the same frame is accepted. A null view leaves the flag true and no write occurs. A skip after GAME_CLEAR_ANIMATION, or before any message, calls nothing. A skip in the middle of typing still writes the full message and sets the flag. Finally, a normal three-character message at interval 5 still finishes on the eighteenth GAME_PROCESS_MESSAGE call.

@@ -1,7 +1,9 @@
 /*
  * Reveals a message in a text view one step at a time, driven by one GAME_PROCESS_MESSAGE call per
  * frame. GAME_SET_TYPEWRITER starts a message only while TYPEWRITER_READY is true and then clears
- * the flag. The flag is set again when the message is fully shown, skipped or cleared.
+ * the flag. The flag is set again when the message is fully shown, skipped or cleared. A missing
+ * text view is refused, a missing message counts as empty, and an empty message is shown at once
+ * without clearing the flag. Skipping does nothing unless a message is still being typed.
  */
 package com.lorretec.libraries.andgc;
 
@@ -32,15 +34,33 @@
     public final int TEXT_SPEED_FAST = 5;
     public final int TEXT_SPEED_INSTANT = 0;
 
+    /**
+     * True while no message is being typed. A refused set (no text view) or an empty message
+     * leaves it true, so the next message can be set straight away.
+     */
     public boolean TYPEWRITER_READY = true;
 
     public void GAME_SET_TYPEWRITER(TextView SET_TEXT_VIEW, String SET_MESSAGE, int TEXT_SPEED) {
         if (TYPEWRITER_READY) {
+            if (SET_TEXT_VIEW == null) {
+                // NO VIEW TO WRITE INTO: REFUSE THE MESSAGE AND STAY READY.
+                ANDVC._LOG.LOG_ERROR("", "TypeWriter has no text view");
+                return;
+            }
+
             TARGET_TEXT_VIEW = SET_TEXT_VIEW;
             TIMER_INTERVAL = TEXT_SPEED;
             TIMER_COUNTER = 0;
-            TYPE_WRITER_MESSAGE = SET_MESSAGE;
+            // A MISSING MESSAGE IS TYPED AS AN EMPTY ONE.
+            TYPE_WRITER_MESSAGE = (SET_MESSAGE == null) ? "" : SET_MESSAGE;
             TYPE_WRITER_CURSOR = 1;
+
+            if (TYPE_WRITER_MESSAGE.isEmpty()) {
+                // NOTHING TO REVEAL: SHOW THE EMPTY TEXT NOW AND STAY READY INSTEAD OF WAITING A STEP.
+                ANDOC.T.CTL_TEXT(TARGET_TEXT_VIEW, TYPE_WRITER_MESSAGE);
+                return;
+            }
+
             TYPEWRITER_READY = false;
         } else {
             ANDVC._LOG.LOG_ERROR("", "TypeWriter is not ready");
@@ -48,12 +68,18 @@
     }
 
     public void GAME_SKIP_MESSAGE() {
+        // ONLY A MESSAGE STILL TYPING CAN BE SKIPPED; ONE THAT FINISHED, WAS SKIPPED OR WAS CLEARED
+        // HAS NOTHING LEFT TO COMPLETE, AND A CLEARED VIEW MUST NOT BE WRITTEN TO.
+        if (TYPEWRITER_READY || TARGET_TEXT_VIEW == null) {
+            return;
+        }
+
         ANDOC.T.CTL_TEXT(TARGET_TEXT_VIEW, TYPE_WRITER_MESSAGE);
         TYPEWRITER_READY = true;
     }
 
     public void GAME_CLEAR_ANIMATION() {
-        // THE VIEW IS DROPPED AND A MESSAGE STILL TYPING ENDS, SO NO LATER STEP WRITES TO IT.
+        // THE VIEW IS DROPPED AND A MESSAGE STILL TYPING ENDS, SO NO LATER STEP OR SKIP WRITES TO IT.
         TARGET_TEXT_VIEW = null;
         TYPEWRITER_READY = true;
     }
